The Home screen lists its seven runtime permissions twice: once as a chain of individual checks and again as the array passed to requestPermissions. The request code 1 is also repeated as a bare number in the result handler. Adding or removing a permission means editing both lists and keeping them in the same order. If they drift, the screen could check for a permission it never asks for, or ask for one it never checks. There should be one list and one request code. The permissions requested, their order and the result handling stay exactly as they are.

Today onCreateView opens with a seven-way condition. Each clause calls ContextCompat.checkSelfPermission(getActivity(), ...) for one permission and compares the result against PackageManager.PERMISSION_GRANTED, and the clauses are joined with ||. If any clause is true, it calls shouldShowRequestPermissionRationale for CAMERA and then requestPermissions with a new String array. That array names the same seven permissions again in the same order, and the request code is the literal 1. Further down, onRequestPermissionsResult switches on requestCode with case 1. Inside it, grantResults[0] is read, and a comment there notes that this is the CAMERA result.

The permission list therefore exists twice, and its meaning also depends on position, because grantResults[0] is only CAMERA if CAMERA comes first in the requested array. The number 1 is likewise written in two places that must agree. Nothing ties any of these together. Adding, say, a new location permission to the check but forgetting the request would make the condition true on every launch. The screen would then keep asking for a set that can never satisfy the check. Going the other way, a permission that is requested but never checked would simply never be asked for again once the others are granted.

I want a single ordered array of the required permissions, held as a private static final field, and a private static final int for the request code. The check becomes a small private helper that loops over the array and returns false at the first permission that is not granted. The request passes the same array and the same constant, and the result handler switches on that constant. The handler needs a compile-time constant, and a static final int initialised with a literal qualifies, so it can be used as the case label.

Two other options suggest themselves. One is to build the missing-permission list on the fly and request only what is missing. I am not doing that. It would change which permissions are requested, and it would shift the index that onRequestPermissionsResult reads as CAMERA, so grantResults[0] could become a different permission. Keeping the full array in the request preserves today's behaviour exactly. The other option is to hide the whole check-and-request sequence behind one method. That would pull the CAMERA rationale call and the request into a helper and make the flow in onCreateView less obvious. Only the check needs to be a helper. The request is a single call once the array exists.

The order must stay exactly CAMERA, READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE, READ_PHONE_STATE, ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION, CALL_PHONE. That order matters for grantResults[0], and the loop then checks in the same order as the old || chain. The old chain short-circuits at the first clause that is not granted. The loop returns false at that same point, so the number and order of checkSelfPermission calls are identical. I will state in a comment on the array that CAMERA has to stay first, because the handler relies on it.

Consider an example where only CALL_PHONE is denied. Under the present lines, the first six clauses are false and the seventh is true, so the rationale call runs and all seven permissions are requested with code 1. Under the new lines, the loop passes the first six, hits CALL_PHONE and returns false, so !hasAllPermissions() is true. The same rationale call runs, and requestPermissions receives the same seven entries with PERMISSION_REQUEST_CODE, which is 1. If everything is already granted, neither version requests anything and execution continues straight to building the SessionManager.

The shouldShowRequestPermissionRationale call stays as it is, still naming CAMERA explicitly and still ignoring its result. Changing it is outside this task. Reading REQUIRED_PERMISSIONS[0] there instead would add yet another reliance on the array's order without any gain.

Some comments become false and need rewording. The comment above the check mentions "all seven" and "request code 1". It should instead say that every entry of the shared array is requested with the shared code. The comment above onRequestPermissionsResult opens with "Code 1 matches the request" and should refer to the constant instead. Its remark that only grantResults[0], the CAMERA result, is checked stays true, and I keep it. The method's signature is untouched, and the fragment is still constructed with new Home() from the menu and the registration flow, so nothing outside this class notices the change.

The receiver registration, the WebView setup, the Filebean and database steps and the REST call are not involved. The existing test that counts registered receivers for Home is unaffected. The surrounding try/catch also still wraps the permission check, so a failure in the helper would be printed as before rather than propagating.

A useful test would pin down two cases. With all seven permissions granted, no permission request is made. With any single permission denied, a request is made with exactly the seven permissions in the listed order and request code 1. Both hold before and after, which is the point of a pure refactor. A third check could assert that CAMERA is the first requested permission, guarding the assumption in onRequestPermissionsResult.

@@ -45,31 +45,47 @@
 	WomenInformation womenInformation = new WomenInformation();
 	TelephonyManager tManager;
 
+	// Every runtime permission this screen needs, in the order they are checked and requested.
+	// onRequestPermissionsResult reads grantResults[0] as the CAMERA result, so CAMERA stays first.
+	private static final String[] REQUIRED_PERMISSIONS = {
+			android.Manifest.permission.CAMERA,
+			android.Manifest.permission.READ_EXTERNAL_STORAGE,
+			android.Manifest.permission.WRITE_EXTERNAL_STORAGE,
+			android.Manifest.permission.READ_PHONE_STATE,
+			android.Manifest.permission.ACCESS_FINE_LOCATION,
+			android.Manifest.permission.ACCESS_COARSE_LOCATION,
+			android.Manifest.permission.CALL_PHONE
+	};
+	// Request code shared by requestPermissions in onCreateView and onRequestPermissionsResult.
+	private static final int PERMISSION_REQUEST_CODE = 1;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+	}
+
+	// True only when every entry of REQUIRED_PERMISSIONS is already granted; stops at the first
+	// one that is missing.
+	private boolean hasAllPermissions() {
+		for (String permission : REQUIRED_PERMISSIONS) {
+			if (ContextCompat.checkSelfPermission(getActivity(), permission) != PackageManager.PERMISSION_GRANTED) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState) {
 
 		View contentView = inflater.inflate(R.layout.fragment_home, container, false);
 		try {
-			// If even one permission is missing, all seven are requested together with request
-			// code 1, which onRequestPermissionsResult handles.
-			if (ContextCompat.checkSelfPermission(getActivity(), android.Manifest.permission.CAMERA)	!= PackageManager.PERMISSION_GRANTED ||
-				ContextCompat.checkSelfPermission(getActivity(), android.Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED ||
-				ContextCompat.checkSelfPermission(getActivity(), android.Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED ||
-				ContextCompat.checkSelfPermission(getActivity(), android.Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED ||
-				ContextCompat.checkSelfPermission(getActivity(), android.Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED ||
-				ContextCompat.checkSelfPermission(getActivity(), android.Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED ||
-				ContextCompat.checkSelfPermission(getActivity(), android.Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+			// If even one permission is missing, every entry of REQUIRED_PERMISSIONS is requested
+			// together with PERMISSION_REQUEST_CODE, which onRequestPermissionsResult handles.
+			if (!hasAllPermissions()) {
 
 				shouldShowRequestPermissionRationale(android.Manifest.permission.CAMERA);
 
-				requestPermissions(new String[]{android.Manifest.permission.CAMERA, android.Manifest.permission.READ_EXTERNAL_STORAGE,
-								android.Manifest.permission.WRITE_EXTERNAL_STORAGE, android.Manifest.permission.READ_PHONE_STATE,
-								android.Manifest.permission.ACCESS_FINE_LOCATION,android.Manifest.permission.ACCESS_COARSE_LOCATION,
-								android.Manifest.permission.CALL_PHONE},1);
+				requestPermissions(REQUIRED_PERMISSIONS, PERMISSION_REQUEST_CODE);
 			}
 
 			session = new SessionManager(getActivity().getApplicationContext());
@@ -161,11 +177,11 @@
 		getActivity().unregisterReceiver(broadcastlistener);
 
 	}
-	// Code 1 matches the request in onCreateView. Only grantResults[0], the CAMERA result, is
-	// checked before the TelephonyManager is fetched again.
+	// PERMISSION_REQUEST_CODE matches the request in onCreateView. Only grantResults[0], the CAMERA
+	// result, is checked before the TelephonyManager is fetched again.
 	public void onRequestPermissionsResult(int requestCode,String permissions[], int []grantResults) {
 		switch (requestCode) {
-			case 1: {
+			case PERMISSION_REQUEST_CODE: {
 				// grantResults is empty when the request was interrupted
 				if(grantResults.length > 0 && grantResults[0]== PackageManager.PERMISSION_GRANTED){
 					tManager = (TelephonyManager) getActivity().getSystemService(Context.TELEPHONY_SERVICE);
